Row taps and screenshots in the test helper only work with a 1080 by 1920 layout, so a test cannot check that a list still has room on a smaller or sideways screen. Let tests choose the screen size for both, with existing calls behaving as now.

clickRow exists partly to notice a list that its screen leaves without room: it measures and lays out list.rootView, scrolls to pos, and then needs findViewHolderForAdapterPosition to return a row. The size is written into the measure and layout calls as 1080 by 1920, so that check only ever covers one tall portrait screen. screenshot has the same fixed size, and it applies it only when view.width is 0. A view that already has a width is drawn as it is, so a test has no way to ask for a picture at another size.

I add width and height as trailing parameters with defaults on both functions. Callers pass clickRow a list, a position and sometimes a view id, so those calls keep compiling and still get 1080 by 1920. The measure and layout steps are the same in both places, so I move them into one private function. Changing the size of the whole Robolectric device would also be possible, but clickRow would still force its own numbers on the root view.

screenshot needs more care, because its default has to depend on the view. The defaults become 1080 and 1920 when view.width is 0, and the view's own width and height otherwise. Layout then runs only if the view's size differs from the requested one. A decor view without a width still gives a 1080 by 1920 PNG, and one already at 1080 by 1920 is drawn without a new layout. Asking for 720 by 1280 on that second view has no equivalent today; with the parameters it is laid out again and the PNG is 720 by 1280.

For clickRow, a 1920 by 1080 call lays the root view out sideways, and a list left with no height there has no row holder, so the existing !! fails the test as it should. The requested size may not outlast a later layout pass by the window, so a test that wants a picture at that size should pass it to screenshot as well. A test should pin down the bitmap size for a view that is already laid out, both with and without an explicit size.

@@ -97,14 +97,13 @@
 
     /**
      * Taps row [pos] of [list] (its view [id] when given), once the list holds it, laying out the
-     * screen the list is on first, so a list that its screen leaves without room shows no row.
-     */
-    fun clickRow(list: RecyclerView, pos: Int, id: Int = View.NO_ID, long: Boolean = false) {
+     * screen the list is on at [width] x [height] pixels first, so a list that its screen leaves
+     * without room shows no row.
+     */
+    fun clickRow(list: RecyclerView, pos: Int, id: Int = View.NO_ID, long: Boolean = false, width: Int = 1080, height: Int = 1920) {
         repeat(100) { if ((list.adapter?.itemCount ?: 0) <= pos) pass(100) }
         repeat(2) {
-            val screen = list.rootView
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            screen.layout(0, 0, 1080, 1920)
+            layOut(list.rootView, width, height)
             list.scrollToPosition(pos)
         }
         val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
@@ -177,13 +176,20 @@
         return current
     }
 
-    /** Saves what [view] (a window's decor view) shows as target/start/<name>.png. */
-    fun screenshot(view: View, name: String): File {
-        if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
+    /** Lays [view] out at exactly [width] x [height] pixels. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Saves what [view] (a window's decor view) shows at [width] x [height] pixels as
+     * target/start/<name>.png; by default at the size it has, or 1080 x 1920 before any layout.
+     */
+    fun screenshot(view: View, name: String, width: Int = if (view.width == 0) 1080 else view.width,
+                   height: Int = if (view.width == 0) 1920 else view.height): File {
+        if (view.width != width || view.height != height) layOut(view, width, height)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start/$name.png")
